Praise is the only class feature here that can be published but never opened, corrected or removed. Notices and homework each have detail, update and delete requests. Praise has only list, publish and genres, so a teacher who picks the wrong pupils or genre has no way to fix or withdraw that entry. Please add the praise detail, update and delete requests, shaped like their notice and homework counterparts. An update must send exactly the keys that publish sends, plus the record id. Existing praise requests must send exactly what they send today.

The praise section of this class has three URL getters and three matching parameter builders: the list, publish and genres actions. Each notice and homework action exists as a pair: a getter that passes a fixed path to URLCreator.appendServerURL and a builder that starts from URLCreator.getGlobalParams. Notices and homework both offer detail, update and delete on top of list and publish. Praise does not. Once a praise is published, the client cannot read a single record back, send a correction, or remove it. The gap is in this file's own job, building endpoint URLs and request fields, so it belongs here.

I am following the pattern the file already uses. The notice paths are notice_detail, notice_update and notice_del. The homework paths are homework_detail, homework_update and homework_del. Praise paths all start with /api/uclass/praiser, so the new ones are /api/uclass/praiser_detail, /api/uclass/praiser_update and /api/uclass/praiser_del. Their getters are getPraiserDetailURL, getPraiserUpdateURL and getPraiserDelURL. They go straight after getPraiserGenresURL so the praise getters stay together. The server side of these paths probably follows the same naming, but that still has to be checked with whoever owns the endpoints before a screen relies on them.

The builders copy the key choices of their neighbours. getNoticeDetailParams and getHomeworkDetailParams both send id and class_id. getPraiserDetailParams(long id, int classId) does the same, and id is a long as it is for notices and homework. Delete sends only id, like getNoticeDelParams and getHomeworkDelParams. The vote builders use classId, vid and voteId, but that section is the odd one out; the file header says key spelling is part of each request. The uclass notice and homework requests around praise all use id and class_id, so those are the spellings to copy here.

Update is the part that needs care. The notice section shows the risk. getNoticeUpdateParams repeats every add from getNoticePubParams, and its comment asks maintainers to keep the two in step by hand. Homework has already drifted: its update sends the class list under ids and leaves out grade_id and homework_time. For praise, the update request should send id plus exactly the publish fields, under the same keys and in the same order.

So I am not copying the six adds from getPraiserPubParams into a second method. I am moving them into one private helper, addPraiserFields, that takes the RequestParams and the six values. getPraiserPubParams calls it on fresh global params. getPraiserUpdateParams adds id first and then calls the same helper. A praise field added later is then added once, and both requests carry it. The helper is private, so it adds nothing to the public surface. Every public name that exists today keeps its signature.

I also considered handing the update builder a finished publish RequestParams and adding id to it. That would put id after the global params and after all the praise fields. That order differs from notice update, which puts id first, and it would tie update to the publish method's return value instead of to the shared fields. The helper keeps update's order as global params, id, then the praise fields, which matches getNoticeUpdateParams and getHomeworkUpdateParams.

Publish must not change in any way a caller or the server could notice. The helper runs the same six params.add calls in the same order as today: genres, uids, class_id from String.valueOf(classId), create_date, sms and messages as decimal strings. It runs them on the same object that getGlobalParams returned. Take getPraiserPubParams("1,2", "7,9", 12, "2015-03-02", 1, 0) as an example. Today it sends the global fields followed by genres=1,2, uids=7,9, class_id=12, create_date=2015-03-02, sms=1 and messages=0. With the helper it sends exactly that sequence. Praise screens probably call this builder elsewhere in the program, and they keep getting the same result without any change.

The update builder takes the same arguments with id in front. getPraiserUpdateParams(40, "1,2", "7,9", 12, "2015-03-02", 1, 0) sends the global fields, then id=40, then the same six keys and values as the publish example. getPraiserDetailParams(40, 12) sends id=40 and class_id=12. getPraiserDelParams(40) sends only id=40.

These builders use params.add with String.valueOf, as the notice, homework and praise builders above them do, and not the typed params.put calls of the vote section. That keeps praise consistent with itself. It also means a long id is formatted the same way as in getNoticeDelParams.

Edge cases follow the existing publish behaviour, because update goes through the same code. getHomeworkListParams notes that a null createDate is handed to RequestParams as is, and publish already does that with create_date. Update will do the same; it does not reject or replace a null date, since that would make the two requests behave differently. genres and uids are still single strings that the caller joins, and the publish comment says so. I am extending that comment to say that update shares these fields. I am not adding range checks on id or classId, because no other builder here checks them.

The praise comment near the URL getters lists the builders each getter pairs with. With three new getters it would be incomplete, so it has to name the detail, update and delete builders and say they address one record by id. The file header says each builder adds that request's own fields. That stays true, but I am adding a sentence noting that praise publish and update share one private field set, since someone reading the header would otherwise expect each builder to be independent.

This is new surface only. No existing getter path changes, no existing key is renamed, and getPraiserListParams and getPraiserGenresParams are untouched. The notice pair could move to the same helper approach, but that is a separate cleanup and not needed for praise, so I am leaving the notice pair as it is.

A test should check that getPraiserPubParams produces the same ordered key/value set as before for a sample input, including a null createDate. It should check that getPraiserUpdateParams produces id followed by exactly the publish keys and values for the same input. It should check that detail carries only id and class_id and delete only id, on top of the global params. The three URL getters should each end in their praiser path.

@@ -2,7 +2,8 @@
  * Builds the endpoint URLs and request parameters for class features: notices, homework, praise,
  * lesson plans and votes. Each URL getter passes a fixed path to URLCreator.appendServerURL. Each
  * params builder starts from URLCreator.getGlobalParams and adds that request's own fields, so a
- * caller pairs a URL getter with the builder for the same action. Key spelling differs between
+ * caller pairs a URL getter with the builder for the same action. Praise publish and update share
+ * one private field set, so both send the same praise keys in the same order. Key spelling differs between
  * endpoints (class_id, classId, id, vid, voteId), and each spelling is part of that request, so
  * renaming a key changes what the server receives. No state is kept, and every method is static.
  */
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Praise getters pair with getPraiserListParams, getPraiserPubParams and
-	 * getPraiserGenresParams.
+	 * Praise getters pair with getPraiserListParams, getPraiserPubParams,
+	 * getPraiserGenresParams, getPraiserDetailParams, getPraiserUpdateParams and
+	 * getPraiserDelParams. Detail, update and delete address one praise record by id, in the same
+	 * way as the notice and homework actions.
 	 */
 	public static String getPraiserListURL() {
 		return URLCreator.appendServerURL("/api/uclass/praiser");
@@ -90,6 +93,18 @@
 
 	public static String getPraiserGenresURL() {
 		return URLCreator.appendServerURL("/api/uclass/praiser_genres");
+	}
+
+	public static String getPraiserDetailURL() {
+		return URLCreator.appendServerURL("/api/uclass/praiser_detail");
+	}
+
+	public static String getPraiserUpdateURL() {
+		return URLCreator.appendServerURL("/api/uclass/praiser_update");
+	}
+
+	public static String getPraiserDelURL() {
+		return URLCreator.appendServerURL("/api/uclass/praiser_del");
 	}
 
 	/**
@@ -280,27 +295,63 @@
 	}
 
 	/**
-	 * genres and uids are single strings, so any list joining is the caller's job.
+	 * genres and uids are single strings, so any list joining is the caller's job. The fields are
+	 * shared with getPraiserUpdateParams through addPraiserFields.
 	 */
 	public static RequestParams getPraiserPubParams(String genres,
 			String uids, int classId, String createDate, int sms, int messages) {
 		RequestParams params = URLCreator.getGlobalParams();
+		addPraiserFields(params, genres, uids, classId, createDate, sms, messages);
+		return params;
+	}
+
+	/**
+	 * Adds nothing beyond the global parameters, because the genres request needs no fields of its
+	 * own.
+	 */
+	public static RequestParams getPraiserGenresParams() {
+		RequestParams params = URLCreator.getGlobalParams();
+		return params;
+	}
+
+	public static RequestParams getPraiserDetailParams(long id, int classId) {
+		RequestParams params = URLCreator.getGlobalParams();
+		params.add("id", String.valueOf(id));
+		params.add("class_id", String.valueOf(classId));
+		return params;
+	}
+
+	/**
+	 * Sends id first and then exactly the fields of getPraiserPubParams, so an edited praise uses
+	 * the same genres, uids, class_id and create_date keys as a published one.
+	 */
+	public static RequestParams getPraiserUpdateParams(long id, String genres,
+			String uids, int classId, String createDate, int sms, int messages) {
+		RequestParams params = URLCreator.getGlobalParams();
+		params.add("id", String.valueOf(id));
+		addPraiserFields(params, genres, uids, classId, createDate, sms, messages);
+		return params;
+	}
+
+	public static RequestParams getPraiserDelParams(long id) {
+		RequestParams params = URLCreator.getGlobalParams();
+		params.add("id", String.valueOf(id));
+		return params;
+	}
+
+	/**
+	 * Adds the praise fields shared by publish and update, in the order publish has always sent
+	 * them. createDate is passed through as text, and a null value is handed to RequestParams as
+	 * is.
+	 */
+	private static void addPraiserFields(RequestParams params, String genres,
+			String uids, int classId, String createDate, int sms, int messages) {
 		params.add("genres", genres);
 		params.add("uids", uids);
 		params.add("class_id", String.valueOf(classId));
 		params.add("create_date", createDate);
 		params.add("sms", String.valueOf(sms));
 		params.add("messages", String.valueOf(messages));
-		return params;
-	}
-
-	/**
-	 * Adds nothing beyond the global parameters, because the genres request needs no fields of its
-	 * own.
-	 */
-	public static RequestParams getPraiserGenresParams() {
-		RequestParams params = URLCreator.getGlobalParams();
-		return params;
 	}
 
 	public static RequestParams getLessonPlanListParams(int classId,
